The ButtonDoubleImage composables cannot be disabled. A screen that has to block the toggle for a while, for example during a pending operation, can only ignore the callback, and the self-managed variants flip their icon anyway, so the button shows a state that nobody accepted. Callers should be able to pass `enabled = false` to every variant, including the controlled one. A disabled button must ignore presses, keep its current icon, look visibly faded without a shadow, and be reported as disabled to accessibility services. Existing calls must compile unchanged and look and behave as they do today.

Both overloads that hold their own state, the `Painter` one and the `ImageVector` one, attach a plain `clickable { ... }` to the `Box`. The lambda flips `isOn` first and then calls `onClick?.invoke(isOn)`. Nothing in the signature lets a caller say that the button is temporarily unavailable, so every press goes through.

The obvious workaround for a caller is to ignore the value it receives, but that does not work for these overloads. Take `initialState = true` and a caller whose `onClick` does nothing while an operation is pending. Today one press turns `isOn` to false, the icon becomes `imageOff`, and the callback receives false. The caller drops the value, yet the button already shows the off icon. The caller cannot push the old state back either, because `initialState` only seeds the state on the first composition.

`ButtonDoubleImageControlled` is less exposed, since it only calls `onToggle(!isOn)` and the caller owns the value. A caller can refuse the change and the icon stays put. The button still shows a press ripple, looks fully active and is presented to accessibility services as something that can be clicked. So the controlled variant needs the same option, for the sake of appearance and semantics more than for correctness of state.

The natural shape is an `enabled: Boolean = true` parameter, which is the name that Compose's own controls use. `Modifier.clickable` already accepts `enabled`, and with false it stops handling presses and adds the disabled semantics. That means I do not need an `if` inside the click lambda. Such a guard would protect the state, but it would leave the ripple and the active semantics in place, which is only half of what is wanted.

I put the parameter after `modifier` in all four signatures. Placing it next to `onClick` would read a little better, but it would shift `modifier` for any caller that passes its arguments by position. At the end, with a default of true, every current call keeps compiling and keeps its meaning. None of these functions ends in a lambda parameter, so no trailing-lambda call is affected either.

A button that silently ignores presses is confusing, so the disabled state has to be visible. One way is to fade `backgroundColor` and `iconTintColor` separately. The tint makes that awkward: its default is `Color.Unspecified`, which means that the image keeps its own colors, so there is no real color to fade. A multi-colored icon would stay at full strength on a pale circle. Applying `Modifier.alpha` to the whole button fades the background and the icon together, whatever the tint is.

For the amount I take 0.38, the opacity that Material uses for disabled content. With the default background of `0xFFCCCCCC` on a white screen, the circle ends up at roughly `0xEC` per channel, which is clearly paler than the enabled one. I keep the value as a private constant, because making it configurable would widen four signatures for something that nobody needs yet.

The shadow needs care. `Modifier.alpha` with a value below 1 draws through a layer that clips to the bounds, while a 10.dp shadow spreads outside them. A faded, elevated button would therefore show a shadow cut off along the edges of a square. A disabled control should not look raised anyway, so the elevation becomes 10.dp only when both `useElevation` and `enabled` are true, and 0.dp otherwise. With an alpha of exactly 1f the modifier adds no layer, so an enabled elevated button keeps its full shadow.

The position of the alpha in the chain matters as well. It goes after `modifier` and `size(size)` and before `shadow`, so it covers everything that the button draws itself, while whatever the caller put in `modifier` stays outside the fade. The rest of the order remains as it is: shadow, background, clip, then clickable, which keeps the ripple inside the circle.

At the moment the same `Box` with the same modifier chain exists three times, in the two stateful overloads and in the controlled one. Adding the alpha, the conditional elevation and the `enabled` flag to each copy would mean three places where the disabled look can drift apart. I prefer to move the circle into one private composable, `DoubleImageContainer`, which takes the click action and the icon as content. The comment about modifier order moves there with the code it explains.

Each public function that draws the button itself keeps its own `Icon` call, because one takes an `ImageVector` and the others a `Painter`. The toggle state also stays in the overload that owns it, so the flip still precedes the callback and `onClick` still receives the new value. The overload that takes resource ids needs no logic: it passes `enabled` on to the `Painter` overload, which holds the state.

Going back to the example, `initialState = true` with `enabled = false` now gives a different outcome. A press runs no lambda, `isOn` stays true, `imageOn` stays on screen and the callback is not called. With `useElevation = true` the elevation is 0.dp and the alpha is 0.38. If `enabled` then returns to true, the next press turns `isOn` to false and passes false to `onClick`, just as a press does today. Because `isOn` is remembered outside the container, switching `enabled` back and forth does not reset it.

The KDoc has to follow. The main block gets an `@param enabled` entry that mentions the ignored presses, the fade and the missing shadow, since `useElevation` no longer decides the shadow alone. The comment on the controlled variant says that each click invokes `onToggle`, which stops being true for a disabled button, so it needs a sentence about that exception.

A Compose UI test should pin down four things. With `enabled = false`, a click on each stateful overload leaves the description at "Estado activado" and never calls the callback, and the controlled variant never calls `onToggle`. The node reports itself as not enabled. After `enabled` goes from false to true, a click toggles from the state that was kept. A call without the new argument still toggles and reports the new value. The fade and the absent shadow are better checked by eye or with a screenshot comparison, preferably with an icon that has its own colors.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -44,6 +45,8 @@
  * @param size Tamaño del contenedor del botón. Por defecto `56.dp`. El ícono se renderiza al 60% de este tamaño.
  * @param onClick Callback que se ejecuta al hacer clic, devolviendo el nuevo valor del estado (`true`/`false`). Opcional.
  * @param modifier Modificador de Compose para personalizar el diseño del botón.
+ * @param enabled Indica si el botón responde a los clics. Por defecto es `true`. Con `false` conserva su estado actual,
+ * no ejecuta `onClick`, se muestra atenuado y no dibuja sombra aunque `useElevation` sea `true`.
  *
  * Ejemplo de uso:
  * ```
@@ -75,31 +78,26 @@
     useElevation: Boolean = false,
     size: Dp = 56.dp,
     onClick: ((Boolean) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // initialState is read only on the first composition. Later changes to it do not reset isOn,
     // and the state falls back to initialState if the button leaves composition and returns.
     var isOn by remember { mutableStateOf(initialState) }
     val currentImage = if (isOn) imageOn else imageOff
-    // With 0.dp elevation no shadow is drawn, but the shadow modifier stays in the chain.
-    val elevation = if (useElevation) 10.dp else 0.dp
-
-    // Modifier order matters here. The shadow is drawn first, then the circular background, then
-    // the clip. Because clickable comes after the clip, its press ripple is drawn inside the
-    // circle instead of the square bounds.
-    Box(
-        modifier = modifier
-            .size(size)
-            .shadow(elevation, shape = CircleShape)
-            .background(backgroundColor, shape = CircleShape)
-            .clip(CircleShape)
-            .clickable {
-                // The flip happens before the callback, so onClick receives the new state rather
-                // than the old one.
-                isOn = !isOn
-                onClick?.invoke(isOn)
-            },
-        contentAlignment = Alignment.Center
+
+    DoubleImageContainer(
+        size = size,
+        backgroundColor = backgroundColor,
+        useElevation = useElevation,
+        enabled = enabled,
+        onClick = {
+            // The flip happens before the callback, so onClick receives the new state rather
+            // than the old one.
+            isOn = !isOn
+            onClick?.invoke(isOn)
+        },
+        modifier = modifier
     ) {
         // The icon is 60% of the button, so the default 56.dp gives a 33.6.dp icon. A tint of
         // Color.Unspecified keeps the image's own colors. The description names the current state,
@@ -113,6 +111,45 @@
     }
 }
 
+/** Opacidad del botón completo (fondo e ícono) cuando está deshabilitado. */
+private const val DOUBLE_IMAGE_DISABLED_ALPHA = 0.38f
+
+/**
+ * Contenedor circular común a todas las variantes: dibuja sombra y fondo, y gestiona el clic.
+ * Con `enabled = false` ignora los clics, se atenúa por completo y no dibuja sombra.
+ */
+@Composable
+private fun DoubleImageContainer(
+    size: Dp,
+    backgroundColor: Color,
+    useElevation: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // With 0.dp elevation no shadow is drawn, but the shadow modifier stays in the chain. A
+    // disabled button has no shadow, because the alpha layer would cut it at the square bounds.
+    val elevation = if (useElevation && enabled) 10.dp else 0.dp
+
+    // Modifier order matters here. The alpha comes before everything the button draws, so it fades
+    // the background and the icon together, even when the icon keeps its own colors. Then the
+    // shadow is drawn, then the circular background, then the clip. Because clickable comes after
+    // the clip, its press ripple is drawn inside the circle instead of the square bounds.
+    Box(
+        modifier = modifier
+            .size(size)
+            .alpha(if (enabled) 1f else DOUBLE_IMAGE_DISABLED_ALPHA)
+            .shadow(elevation, shape = CircleShape)
+            .background(backgroundColor, shape = CircleShape)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 /**
  * Variante de [ButtonDoubleImage] que recibe los iconos como `ImageVector`.
  */
@@ -126,25 +163,24 @@
     useElevation: Boolean = false,
     size: Dp = 56.dp,
     onClick: ((Boolean) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // As in the Painter overload, initialState only seeds the state on the first composition, and
     // the flip precedes onClick.
     var isOn by remember { mutableStateOf(initialState) }
     val currentImage = if (isOn) imageOn else imageOff
-    val elevation = if (useElevation) 10.dp else 0.dp
-
-    Box(
-        modifier = modifier
-            .size(size)
-            .shadow(elevation, shape = CircleShape)
-            .background(backgroundColor, shape = CircleShape)
-            .clip(CircleShape)
-            .clickable {
-                isOn = !isOn
-                onClick?.invoke(isOn)
-            },
-        contentAlignment = Alignment.Center
+
+    DoubleImageContainer(
+        size = size,
+        backgroundColor = backgroundColor,
+        useElevation = useElevation,
+        enabled = enabled,
+        onClick = {
+            isOn = !isOn
+            onClick?.invoke(isOn)
+        },
+        modifier = modifier
     ) {
         Icon(
             imageVector = currentImage,
@@ -168,7 +204,8 @@
     useElevation: Boolean = false,
     size: Dp = 56.dp,
     onClick: ((Boolean) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // This delegates to the Painter overload, so the toggle state and its initialState rule live
     // there.
@@ -181,13 +218,15 @@
         useElevation = useElevation,
         size = size,
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     )
 }
 
 /**
  * Versión controlada: el estado lo mantiene el llamador mediante `isOn`,
  * y cada clic invoca `onToggle` con el valor opuesto.
+ * Con `enabled = false` los clics se ignoran y `onToggle` no se invoca.
  */
 @Composable
 fun ButtonDoubleImageControlled(
@@ -199,19 +238,18 @@
     backgroundColor: Color = Color(0xFFCCCCCC),
     useElevation: Boolean = false,
     size: Dp = 56.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val currentImage = if (isOn) imageOn else imageOff
-    val elevation = if (useElevation) 10.dp else 0.dp
-
-    Box(
-        modifier = modifier
-            .size(size)
-            .shadow(elevation, shape = CircleShape)
-            .background(backgroundColor, shape = CircleShape)
-            .clip(CircleShape)
-            .clickable { onToggle(!isOn) },
-        contentAlignment = Alignment.Center
+
+    DoubleImageContainer(
+        size = size,
+        backgroundColor = backgroundColor,
+        useElevation = useElevation,
+        enabled = enabled,
+        onClick = { onToggle(!isOn) },
+        modifier = modifier
     ) {
         // This variant never changes isOn itself. If the caller does not pass the value from
         // onToggle back in, the icon does not switch.
